The search-more screen pages through products, plans, questions, videos, lives and downloads, each keyed by the text the user typed. Every response that reaches the success path is handed to the view, even if the user has already searched for something else. A slow answer to an earlier search can arrive after the newer one and overwrite or mix into the list on screen. The presenter should pass on only results that belong to the latest search of each list kind. Later pages of that same search must still arrive, and the watch check and download record must behave exactly as today.

Today each list method in the presenter follows one pattern. It shows the progress dialog and sends one request through NetworkUtils. Inside the nested NetCallBack success it parses the data string with fastjson and calls the matching face method unconditionally. Nothing ties a response back to the request that produced it. The only state the presenter keeps is the face and the activity, so it has no way to tell whether a response still matches what the user is looking at.

The screen drives these methods from a search box and a paging list view. The UI calls, for example, getPlanCategory(searchName, page) and videoList(searchName, page), and it calls searchCondition with only searchName and the offset filled in. Suppose the user searches "rose" and then quickly refines to "roses". Two requests are in flight for the same kind. If the "rose" answer is the slower one, getBeans receives the "rose" list last, and the screen shows results for a term that is no longer in the box. Depending on how the UI merges pages, the stale page may also be appended under the "roses" results. The UI cannot defend itself, because the face methods receive only the parsed beans and no hint of which search produced them.

The fix belongs in the presenter, because it is the one place that knows the request parameters at send time and the response at arrival time. I will record, per list kind, the search that was sent most recently. Each anonymous callback already captures its surroundings, so it can capture the search it was sent for. When the data comes back, the callback compares its own search with the latest one recorded for its kind and calls the face only if they match. Otherwise it returns without parsing. Six kinds need this: product search, plans, questions, videos, lives and downloads. I keep them as separate slots in a small array indexed by constants. A product search must not cancel an outstanding video list, and the screen may well use more than one of them.

The key that identifies a search has to leave the page out. If I used a plain counter that every request bumps, then asking for page 2 while page 1 was still on its way would silently drop page 1. That is a new loss, not a fix. Keying on the search text instead means that page 1 and page 2 of "roses" both count as current, and only answers to a different text are discarded. For showQuestionList, videoList and liveList the text is content. For getPlanCategory and getDownload it is searchName. For searchCondition the search is really the whole filter set: the prices, category, child category, product, property value, name, label and order. So I join all of those and leave offset out, since offset plays the role of the page there.

To build the key I join the parts with a separator character that will not occur in typed text, and I map null to an empty part. Single-text searches go through the same join. That gives one comparison rule everywhere, and the stored key is never null, so the check can call equals on the captured key directly. With the separator, the filter pair ("ab", "c") cannot collide with ("a", "bc").

Where the check sits matters. I put it after super.onSuccess(data) and before the fastjson parse. NetUtils.status and the NetCallBack base probably close the progress dialog and handle the status codes. Keeping the whole of that path untouched means a discarded response still goes through the same housekeeping as today. The only thing skipped is parsing and the face call. The newer request has its own dialog and its own callback, and that callback delivers its results when they arrive.

Concretely, under the present lines, calling getPlanCategory("rose", 1) and then getPlanCategory("roses", 1), with the first answer arriving last, calls getBeans twice, the second time with the "rose" list. Under the new lines both calls record their key in the plan slot, "roses" last. When the "rose" answer arrives its key no longer equals the slot, so getBeans is called once, with the "roses" list. Calling getPlanCategory("roses", 1) and then getPlanCategory("roses", 2) records the same key twice, so both answers still reach getBeans in whatever order they come, exactly as today.

For searchCondition, the screen's call with searchName "tulip" and offset "0", followed by the same call with offset "10", produces the same key both times, and both pages are delivered. If the screen later sends "tulips", an outstanding "tulip" answer at any offset is dropped.

Some edge cases are worth thinking through. Repeating an identical search, as a pull-to-refresh does, produces the same key, so both answers still arrive, which matches today's behaviour. Going from "a" to "ab" and back to "a" makes the first "a" answer current again. That is harmless, because it is an answer to exactly the text on screen. An empty search text is a valid key of its own, so an empty search followed by a typed one discards the empty search's late answer, which is the wanted outcome. The lidroid HttpBack callbacks are probably delivered on the main thread, as are the presenter calls, so a plain array without synchronisation is enough. That still has to be checked against how NetworkUtils dispatches, but the rest of the file already assumes main-thread delivery when it touches the face.

checkVideoIntegral and saveDownload stay as they are. They are actions on one item identified by id or businessId, not searches, and each answer must reach getCanWatchBean or getDownWord, which carry the position or the record the user tapped. Tying them to a latest-query rule would drop real answers to real taps.

No public signature changes. The parameters that the callbacks now capture are copied into final locals, so the method parameters themselves do not need to become final, and every existing call from the screen compiles as it does today. The face interface stays the same, because the UI implements it and a new method there would break that class. The requests sent to the server are unchanged, with the same argument order and the same "10" sizes, so nothing server-side is affected.

Some comments become untrue and need mending. The class comment says the parsed string is passed to one face method and that only the face and activity are shared. Both change: list results are now passed only while their search is still current, and the latest search of each kind is also shared state. The comment in searchCondition about where the face is called still holds, and I add a short note on why offset is not part of the key.

A test should pin down four things. Two searches of the same kind with different text, answered in reverse order, call the face once, with the newer data. Two pages of the same text, answered in any order, both reach the face. A search of one kind does not suppress the answer of another kind. checkVideoIntegral and saveDownload still deliver every answer with their position and record unchanged. For searchCondition, a test should also show that changing only offset keeps delivery, while changing labelId or orderBy makes the older answer stale.

@@ -3,8 +3,10 @@
  * through NetworkUtils, and lets NetUtils.status deliver the data string. That string is parsed
  * with fastjson and passed to one ScreenWatchMoreFace method. It covers product, plan, question,
  * video, live and download lists, plus the watch check and the download record, but has no label
- * or index search. Only the face and activity set in the constructor are shared, and paged
- * requests always ask for 10 items.
+ * or index search. Besides the face and activity set in the constructor, the presenter keeps the
+ * latest search sent for each list kind: a list response is passed on only while its own search
+ * is still that latest one, so a slow answer to an older search never reaches the view. Paging
+ * through the same search is not affected, and paged requests always ask for 10 items.
  */
 package com.elsanix.myframe.ui.screen;
 
@@ -36,6 +38,49 @@
     private ScreenWatchMoreP.ScreenWatchMoreFace face;
 
     /**
+     * Slots of latestQuery, one per list kind, so that a search of one kind never discards the
+     * answer to a search of another kind.
+     */
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_PLAN = 1;
+    private static final int KIND_QUESTION = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_LIVE = 4;
+    private static final int KIND_DOWNLOAD = 5;
+
+    /**
+     * Key of the most recent search sent for each kind. The page or offset is never part of the
+     * key, so every page of the current search is still delivered.
+     */
+    private final String[] latestQuery = new String[6];
+
+    /**
+     * Builds the key of one search from its parts; null counts as an empty part and the
+     * separator keeps ("ab", "c") apart from ("a", "bc").
+     */
+    private static String joinQuery(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part == null ? "" : part).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records query as the latest search of kind; called before the request is sent.
+     */
+    private void markQuery(int kind, String query) {
+        latestQuery[kind] = query;
+    }
+
+    /**
+     * True while no search with a different key has been sent for kind since query was sent.
+     */
+    private boolean isLatestQuery(int kind, String query) {
+        return query.equals(latestQuery[kind]);
+    }
+
+    /**
      * setActivity must run here because each request needs getActivity() for the dialog and for
      * NetUtils.status.
      */
@@ -60,6 +105,11 @@
      */
     public void searchCondition(String priceStart, String priceEnd,String categroyId,String categroyChildId,String productId,
                                 String propertyValue,String searchName, String labelId,String orderBy,String offset){
+        // offset is left out of the key so the next page of the same search is still delivered;
+        // every other filter belongs to the search itself.
+        final String query = joinQuery(priceStart, priceEnd, categroyId, categroyChildId, productId,
+                propertyValue, searchName, labelId, orderBy);
+        markQuery(KIND_PRODUCT, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // Parameters are forwarded in the same order as ScreenP.searchCondition, with "10"
         // inserted before offset, so both presenters send identical requests for the same input.
@@ -73,6 +123,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_PRODUCT, query)) {
+                            // A newer product search has been sent; its own answer fills the view.
+                            return;
+                        }
                         List<ProductSeekBean> productSeekBean = JSONObject.parseArray(data, ProductSeekBean.class);
                         face.getProductSeekBean(productSeekBean);
                     }
@@ -82,6 +136,8 @@
     }
 
     public void getPlanCategory(String searchName,int pageCurrent){
+        final String query = joinQuery(searchName);
+        markQuery(KIND_PLAN, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // Page 4 is sent as "4" with size "10", and the data is read as a JSON array of
         // ProgramFragmentBean.
@@ -92,6 +148,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_PLAN, query)) {
+                            return;
+                        }
                         List<ProgramFragmentBean> programFragmentBeen = JSONObject.parseArray(data, ProgramFragmentBean.class);
                         face.getBeans(programFragmentBeen);
                     }
@@ -101,6 +160,8 @@
     }
 
     public void showQuestionList(String content,int page ){
+        final String query = joinQuery(content);
+        markQuery(KIND_QUESTION, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // The request carries four blank filters, then content, page and size; the response is
         // read as one QuestionBean object.
@@ -112,6 +173,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_QUESTION, query)) {
+                            return;
+                        }
                         QuestionBean screenBean = JSONObject.parseObject(data,QuestionBean.class);
                         face.getQuestionBean(screenBean);
                     }
@@ -126,6 +190,8 @@
      *视频
      */
     public void videoList(String content,int page){
+        final String query = joinQuery(content);
+        markQuery(KIND_VIDEO, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // The size "10" precedes the page here, the reverse of showQuestionList, and content is
         // the ninth value after six blank filters.
@@ -137,6 +203,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_VIDEO, query)) {
+                            return;
+                        }
                         List<VideoPlantingBean> videoPlantingBean = JSONObject.parseArray(data,VideoPlantingBean.class);
                         face.getVideoPlantingBeans(videoPlantingBean);
                     }
@@ -148,6 +217,8 @@
      *Live
      */
     public void liveList(String content,int page){
+        final String query = joinQuery(content);
+        markQuery(KIND_LIVE, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // The size "10" precedes the page, which is sent last; content follows five blank filters.
         NetworkUtils.getNetworkUtils().liveList( "","","","","",content,"10", String.valueOf(page),new HttpBack<String>() {
@@ -158,6 +229,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_LIVE, query)) {
+                            return;
+                        }
                         List<VideoPlayBean> videoPlayBean= JSONObject.parseArray(data, VideoPlayBean.class);
                         face.getVideoPlayBeans(videoPlayBean);
                     }
@@ -167,6 +241,8 @@
     }
 
     public void getDownload(String searchName , int pageCurrent){
+        final String query = joinQuery(searchName);
+        markQuery(KIND_DOWNLOAD, query);
         Utils.getUtils().showProgressDialog(getActivity());
         // The blank second argument sits between searchName and the page; page 1 gives
         // (searchName, "", "1", "10").
@@ -177,6 +253,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (!isLatestQuery(KIND_DOWNLOAD, query)) {
+                            return;
+                        }
                         List<DownBean> downBeen = JSONObject.parseArray(data, DownBean.class);
                         face.getDownBean(downBeen);
                     }
